The category data serializer only has one way to handle a response that lacks `items`: it throws a missing-field exception. Some responses leave out an empty category list altogether, and callers who would rather treat that as "no items" have no option other than catching the failure. The class needs a second, opt-in variant that reads a missing `items` as an empty list. It must write exactly the same output as today. The existing instance, its descriptor and its strict behaviour must stay as they are, because the response model and the list serializer of the parent data depend on them.

The serializer currently has one mode. In `deserialize`, the presence of `items` is tracked in the bit mask `i`. When the structure ends with no `items` element, `i` stays 0 and `list` stays null, and both go to the model's constructor. That constructor calls `throwMissingFieldException(i, 1, NetworkCydeRioResponseCategoryDataSerializer.descriptor)`. The descriptor also states the requirement: the static block registers `items` with `addElement("items", false)`. For any caller that would accept a missing list as an empty one, this is a hard failure.

Here is a concrete case. The input is the JSON `{}`. The strict path reaches `decodeElementIndex` and gets -1 straight away, so the loop ends with `list == null` and `i == 0`, and the constructor throws. With the input `{"items":[]}`, index 0 is decoded, `list` becomes an empty list and `i` becomes 1, so construction succeeds. The opt-in variant should handle the first case like the second: an empty list with the mask set to 1. The second case should stay exactly as it is.

This behaviour must be opt-in. `INSTANCE` is referenced elsewhere: the parent data wraps it in an `ArrayListSerializer`, the companion returns it, and the model's constructor reports missing fields against the static `descriptor`. Changing what `INSTANCE` accepts, or making `descriptor` optional, would silently loosen every existing reader. So I am adding a second public instance, `LENIENT`, and leaving `INSTANCE` and `descriptor` untouched. That is the only name callers must learn, and they pick the mode by choosing which serializer to pass.

Another approach would be to mark `items` optional on the shared descriptor and supply the default inside the model. The code steers away from that. The model's constructor takes the mask and throws against the static `descriptor`, and the model is outside the scope of this change. Keeping the fallback inside the serializer, just before the constructor call, leaves the constructor contract alone. When the bit is clear, the strict path still hands it a clear bit. The lenient path hands it a set bit with a real list.

The lenient variant needs its own descriptor. A descriptor that declares `items` required while the serializer happily accepts its absence would misreport the format. Format code that consults element optionality, which for JSON probably includes default and coercion handling, should see the truth. I create a second `PluginGeneratedSerialDescriptor` with the same serial name, taken from the strict descriptor through `getSerialName()`, and the same single element `items`, registered as optional. Reusing the serial name keeps the wire identity the same, because both variants produce and accept the same shape. Reading the name from the existing descriptor avoids writing the string twice.

To switch between the two descriptors, each instance carries a private `missingItemsAsEmpty` flag, and a small private helper returns the lenient descriptor when the flag is set and the static `descriptor` otherwise. `getDescriptor`, `serialize` and `deserialize` all go through that helper instead of reading the static field directly. That way `beginStructure`, `decodeElementIndex` and `endStructure` always see the descriptor of the instance in use. The static `descriptor` field keeps its value, because the model's constructor still uses it.

There is a constructor to deal with. The class has had an implicit public no-argument constructor, and the static block calls it to build `INSTANCE`. Adding a private constructor that takes the flag would remove the implicit one. So I declare the public no-argument constructor explicitly and have it delegate with `false`. Any existing construction then still yields a strict serializer that uses the shared descriptor. The static block keeps creating `INSTANCE` exactly as before. After assigning `descriptor`, it creates the lenient instance, assigns `LENIENT`, and builds and stores the lenient descriptor. Static initialisation order is safe here: the lenient descriptor reads `serialDescriptor.getSerialName()` from a local variable that is already fully set up.

In `deserialize`, the fallback goes after `endStructure` and before the model is built. If `i == 0` and the flag is set, `list` becomes a new `ArrayList` and `i` becomes 1. I use an `ArrayList` because the list serializer for `items` most likely produces one too, so callers get the same mutable list type whether the key was present or not. This needs an import of `java.util.ArrayList`. The comment above the return currently says the constructor throws whenever `items` never arrived. That stops being true for the lenient variant, so I am rewording it. The header comment on the file and the class Javadoc also describe only the strict behaviour, and I am extending both to mention the lenient variant.

Sequential decoding needs no change. That branch always decodes element 0 and sets `i = 1`, so the fallback never runs there. The repeated-key path also stays the same. A second `items` key still passes the earlier list as the previous value, and an unknown index still throws `UnknownFieldException`. An explicit `null` for `items` is left to the list serializer in both modes. The lenient variant only covers absence, not a null value.

`serialize` keeps writing the list unconditionally in both modes. I considered letting the lenient variant drop an empty list when the encoder says defaults need not be written. That would change the output compared with the strict instance, though, and the goal is identical output. The existing comment about writing unconditionally therefore stays accurate, and only the descriptor passed to the encoder now depends on the instance.

Tests should check that `LENIENT` decodes `{}` into a response whose `items` is an empty list, and that `INSTANCE` still throws the missing-field exception on the same input. Both should decode `{"items":[{...}]}` to the same content, and both should encode a response to identical text. The descriptors need their own checks: `LENIENT.getDescriptor().isElementOptional(0)` should be true, `INSTANCE.getDescriptor()` should still be the static `descriptor` with element 0 required, and both should report the same serial name.

@@ -3,10 +3,12 @@
  * element at index 0. serialize writes the list using the list serializer from the model's
  * childSerializers. deserialize reads the element in order or by index and tracks its presence in
  * a one-bit mask. It then passes the mask and list to the model's constructor, which throws when
- * the bit is clear.
+ * the bit is clear. The LENIENT instance instead fills in an empty list when items is missing, and
+ * its descriptor marks items as optional.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,30 @@
 
 /**
  * Serializer for NetworkCydeRioResponseCategoryDataResponse. It has one required element,
- * items, and takes the list serializer from the model's childSerializers.
+ * items, and takes the list serializer from the model's childSerializers. LENIENT accepts input
+ * without items and reads it as an empty list.
  */
 public final class NetworkCydeRioResponseCategoryDataSerializer implements GeneratedSerializer {
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final NetworkCydeRioResponseCategoryDataSerializer INSTANCE;
+    /**
+     * Reads a structure without items as an empty list instead of throwing. Output is written
+     * exactly as INSTANCE writes it.
+     */
+    public static final NetworkCydeRioResponseCategoryDataSerializer LENIENT;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // When true, a missing items element is decoded as an empty list.
+    private final boolean missingItemsAsEmpty;
+
+    public NetworkCydeRioResponseCategoryDataSerializer() {
+        this(false);
+    }
+
+    private NetworkCydeRioResponseCategoryDataSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     static {
         NetworkCydeRioResponseCategoryDataSerializer serializer = new NetworkCydeRioResponseCategoryDataSerializer();
@@ -37,11 +57,22 @@
         // missing-field exception.
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
+        NetworkCydeRioResponseCategoryDataSerializer lenient = new NetworkCydeRioResponseCategoryDataSerializer(true);
+        LENIENT = lenient;
+        // Same serial name and element, but items is marked optional since the lenient variant
+        // accepts input without it.
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenient, 1);
+        lenientSerialDescriptor.addElement("items", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return missingItemsAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -53,7 +84,7 @@
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The list is written unconditionally; an empty list becomes an empty collection in the
         // output, not a missing element.
@@ -64,7 +95,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = NetworkCydeRioResponseCategoryDataResponse.childSerializers;
         List list = null;
@@ -95,8 +126,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // If items never arrived, i is still 0, and the constructor throws a missing-field
-        // exception.
+        // If items never arrived, i is still 0. The lenient variant fills in an empty list and sets
+        // the bit; otherwise the constructor throws a missing-field exception.
+        if (i == 0 && missingItemsAsEmpty) {
+            list = new ArrayList();
+            i = 1;
+        }
         return new NetworkCydeRioResponseCategoryDataResponse(i, list);
     }
 
